Several playback tests only check the final state and never look at what the screens are told along the way. Moving with next or previous, reaching the end of a track, stopping and playing again, and finishing a preparation after a pause are all checked by index or flag alone. A wrong, missing or extra broadcast in any of these would go unnoticed. The playback state kept on the playlist is also checked only while playing. The suite should pin down the broadcasts and stored state for these transitions, and should also cover seeking while paused.

The suite already has a clear picture of what a fresh start looks like from the screens' side. The first test asserts the four events TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED with the title, STATE_CHANGED 0 Preparing, then STATE_CHANGED 0 Playing. The pause test asserts that a resume sends STATE_CHANGED 0 Playing alone, and the stop test asserts STATE_CHANGED 0 Stopped. Besides the seek, list hand-over and error tests, those are the only places where transitions are checked through the receiver that setUp registers. Every other transition is checked from the service's side only, through isPlaying, currentIndex or getNowPlayingText, so the screens' view of it is left unchecked.

nextAndPreviousMoveThroughThePlaylist is the clearest case. It sends next, checks that the index is 1 and the title is "C", and moves on. It never calls broadcasts(), so a next that changed the track without sending TRACK_CHANGED, or that skipped Preparing, would pass. The last step, next on the final track, asserts index 2 and a player count of four. That shows no new player is built, but not that the screens are told nothing. A stray TRACK_CHANGED there would make a screen redraw a change that never happened.

theEndOfATrackFollowsTheRepeatMode has the same gap. After the completion listener fires on track 1, it checks index 2 and isPlaying. After the second completion it checks only isStopped. A screen watching the broadcasts has to see the new title when playback moves on by itself, and the stop when the list runs out. Today neither is asserted.

The stop test checks that the player reaches END and that position and duration read -1. It does not check that the playlist's stored playbackState follows, although the first test does check that it becomes Playing. It also never plays again after the stop. A released player cannot be resumed, so play after a stop has to build a new one and announce a full fresh start. That is the case a screen's play button hits most often, and nothing covers it.

The preparation test fires the prepared listener after a pause and checks that the shadow stays PREPARED. It does not check what is broadcast at that moment. A service that correctly leaves the player unstarted but still sends STATE_CHANGED 0 Playing would show the wrong button on screen. When play is sent afterwards, the test checks only isPlaying. It does not check that the prepared player is started rather than a second one being built.

Seeking is tested only on a playing track. A seek on a paused track is just as reachable from a screen, and it should move the position, broadcast it, and leave the track paused.

The fresh-start sequence is about to appear in several places, so I want one private helper that builds those four events for a given title. It sits next to player() and broadcasts(). I leave the first test's literal list alone, because it documents the sequence where it is first introduced. The new assertions use the helper so the expectation cannot drift between tests. A shared constant with a placeholder would read worse, because the title is the only part that varies.

A different approach would be to check the broadcasts inside send itself, or to have send return them. That would change every existing call site and mix preparation with assertion. Calling broadcasts() right before the step under test is already how the file works: the pause, stop and seek tests all call it to clear what came before. I keep that pattern, so each new check compares exactly the events of one step.

For next and previous, the test clears after play 0, then expects the fresh start of "C" after next and of "A" after previous. For next on the last track it clears after play 2 and expects an empty list. With the present lines, a next that sent nothing at all on index 0 would still pass as long as the index moved to 1. With the new lines, that same run fails on the comparison against the four events for "C". The player count of four still holds, because the clearing calls build nothing.

For completion, the test clears after play 1 and expects the fresh start of "Live" after the first completion, since index 2 holds the live entry titled "Live". After the second completion it expects the single STATE_CHANGED 0 Stopped event, the same one the stop action sends. It also checks that no track stays loaded and that playbackState reads Stopped. The repeat-mode sections after that stay as they are. Whether ONE_TRACK rebuilds a player or rewinds the old one is not something the test should fix here.

In the pause test, playbackState should read Paused right after the pause, next to the existing isPaused check. The last step, pause followed by play of index 1, already asserts a second player. I also clear the broadcasts after that pause and expect the fresh start of "C", because a different track from pause is described there as starting afresh.

In the preparation test I clear after the pause, fire the prepared listener, and assert that the events contain no STATE_CHANGED 0 Playing. I deliberately do not require an empty list. Whether the service re-announces Paused at that point is not part of the contract being pinned, and an exact empty list would over-specify it. After the following play, the test expects exactly STATE_CHANGED 0 Playing and a player count of one, the same shape as a resume.

In the stop test, playbackState should be Stopped next to isStopped. After the END check, play 0 should give the fresh start of "A", a second player, and isPlaying with hasTrack. The new seek test plays 0, pauses, clears, and seeks to 6000. It expects POSITION_CHANGED 6000, the track still paused and the position at 6000. After play with no index, it expects STATE_CHANGED 0 Playing and the position still at 6000. The existing resume check at 3000 already relies on the shadow's position not moving while the looper idles, so 6000 is stable in the same way.

None of this loosens anything. No existing assertion is dropped, and the player counts, indices and END state checks all stay. The only new code outside test methods is the helper, which uses Arrays.asList and List, both already imported. Every service and playlist member the new lines touch is already used elsewhere in the tests: playbackState, hasTrack, seekTo, getPosition, and the PlaybackState values Paused and Stopped, which appear by name in the broadcast strings the suite already checks.

@@ -131,6 +131,14 @@
 		return players.get(players.size() - 1);
 	}
 
+	/**
+	 * The broadcasts of a fresh start of the track with the given title: the track change, the
+	 * now-playing title, then Preparing, then Playing once the zero-delay preparation has run.
+	 */
+	private static List<String> freshStart(String title) {
+		return Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED " + title, "STATE_CHANGED 0 Preparing", "STATE_CHANGED 0 Playing");
+	}
+
 	@Test
 	public void playStartsTheGivenTrackOfThePlaylist() {
 		send(service.getPlayAction(), 1);
@@ -161,6 +169,7 @@
 		send(service.getPauseAction(), -1);
 		assertEquals(Arrays.asList("STATE_CHANGED 0 Paused"), broadcasts());
 		assertTrue(service.isPaused());
+		assertEquals(AudioService.PlaybackState.Paused, playlist.playbackState);
 		// The play button sends the current index; the paused track resumes where it was.
 		send(service.getPlayAction(), 0);
 		assertEquals(Arrays.asList("STATE_CHANGED 0 Playing"), broadcasts());
@@ -175,7 +184,10 @@
 		assertEquals(1, players.size());
 		// Another track of a paused list starts afresh.
 		send(service.getPauseAction(), -1);
-		send(service.getPlayAction(), 1);
+		broadcasts();
+		send(service.getPlayAction(), 1);
+		// The fresh start broadcasts the whole sequence again, for the new title.
+		assertEquals(freshStart("C"), broadcasts());
 		assertTrue(service.isPlaying());
 		// Playing a different index from pause builds a second player.
 		assertEquals(2, players.size());
@@ -188,12 +200,18 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, -1));
 		send(service.getPlayAction(), 0);
 		send(service.getPauseAction(), -1);
+		broadcasts();
 		player().invokePreparedListener();
+		// The late preparation announces no start to the screens.
+		assertFalse(broadcasts().contains("STATE_CHANGED 0 Playing"));
 		assertTrue(service.isPaused() && service.hasTrack());
 		// When preparation ends after a pause, the track does not start: the player stays PREPARED
 		// and the service stays paused with its track.
 		assertEquals(ShadowMediaPlayer.State.PREPARED, player().getState());
 		send(service.getPlayAction(), 0);
+		// Play starts the prepared player, as a resume does, instead of building another one.
+		assertEquals(Arrays.asList("STATE_CHANGED 0 Playing"), broadcasts());
+		assertEquals(1, players.size());
 		assertTrue(service.isPlaying());
 	}
 
@@ -205,27 +223,41 @@
 		assertEquals(Arrays.asList("STATE_CHANGED 0 Stopped"), broadcasts());
 		assertTrue(service.isStopped());
 		assertFalse(service.hasTrack());
+		assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
 		// With no track loaded, position and duration both read -1.
 		assertEquals(-1, service.getPosition());
 		assertEquals(-1, service.getDuration());
 		assertEquals(app.getString(R.string.no_track), service.getNowPlayingText());
 		// END is the shadow's state after the player has been released.
 		assertEquals(ShadowMediaPlayer.State.END, player().getState());
+		// Play after a stop cannot resume the released player: it builds a second one and
+		// broadcasts a fresh start.
+		send(service.getPlayAction(), 0);
+		assertEquals(freshStart("A"), broadcasts());
+		assertEquals(2, players.size());
+		assertTrue(service.isPlaying() && service.hasTrack());
 	}
 
 	@Test
 	public void nextAndPreviousMoveThroughThePlaylist() {
 		send(service.getPlayAction(), 0);
+		broadcasts();
 		send(service.getNextAction(), -1);
+		// Next starts the following track afresh, with the same broadcasts as play.
+		assertEquals(freshStart("C"), broadcasts());
 		assertEquals(1, playlist.currentIndex());
 		assertEquals("C", service.getNowPlayingText());
 		assertTrue(service.isPlaying());
 		send(service.getPreviousAction(), -1);
+		// Previous does the same for the track before.
+		assertEquals(freshStart("A"), broadcasts());
 		assertEquals(0, playlist.currentIndex());
 		assertEquals("A", service.getNowPlayingText());
-		// Without repeat, next on the last track leaves it playing.
+		// Without repeat, next on the last track leaves it playing and tells the screens nothing.
 		send(service.getPlayAction(), 2);
+		broadcasts();
 		send(service.getNextAction(), -1);
+		assertEquals(Arrays.asList(), broadcasts());
 		assertEquals(2, playlist.currentIndex());
 		// Players are built for play 0, next, previous and play 2, four in all; next on the last
 		// track builds none.
@@ -236,16 +268,22 @@
 	@Test
 	public void theEndOfATrackFollowsTheRepeatMode() {
 		send(service.getPlayAction(), 1);
+		broadcasts();
 		// Simulates the track reaching its end; the idle lets the work the service posts in
 		// response run.
 		player().invokeCompletionListener();
 		idle();
+		// Moving on by itself, the service announces the next track as a fresh start.
+		assertEquals(freshStart("Live"), broadcasts());
 		assertEquals(2, playlist.currentIndex());
 		assertTrue(service.isPlaying());
 		player().invokeCompletionListener();
 		idle();
-		// The end of the last track with repeat OFF stops playback.
+		// The end of the last track with repeat OFF stops playback, as the stop action does.
+		assertEquals(Arrays.asList("STATE_CHANGED 0 Stopped"), broadcasts());
 		assertTrue(service.isStopped());
+		assertFalse(service.hasTrack());
+		assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
 
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
 		send(service.getPlayAction(), 1);
@@ -277,6 +315,23 @@
 		// POSITION_CHANGED carries the new position as its only extra.
 		assertEquals(Arrays.asList("POSITION_CHANGED 4000"), broadcasts());
 		assertEquals(4000, service.getPosition());
+	}
+
+	@Test
+	public void seekWhilePausedMovesThePositionAndStaysPaused() {
+		send(service.getPlayAction(), 0);
+		send(service.getPauseAction(), -1);
+		broadcasts();
+		service.seekTo(6000);
+		// A seek on a paused track is broadcast like any other, but does not start the track.
+		assertEquals(Arrays.asList("POSITION_CHANGED 6000"), broadcasts());
+		assertTrue(service.isPaused());
+		assertEquals(6000, service.getPosition());
+		// Play then resumes from the new position.
+		send(service.getPlayAction(), -1);
+		assertEquals(Arrays.asList("STATE_CHANGED 0 Playing"), broadcasts());
+		assertEquals(6000, service.getPosition());
+		assertEquals(1, players.size());
 	}
 
 	@Test
